The search overlay on the main screen repeats the same steps in several places. The 80%-scaled search-box icons are built by hand three times: when the box gains focus, when it loses focus, and at start-up. The three suggestion grids are each wired with the same layout-manager, divider and adapter steps. The history-tap path and the normal search path both repeat the same "run the query and show the results fragment" sequence. I want each of these written once, so a later change to icon size, grid decoration or showing results happens in one place and cannot drift. Nothing the user sees should change.

The search box gets its compound drawables in three places, and each builds them inline. reduce loads main_topsearch, sets its bounds to 80% of the intrinsic width and height, and passes null as the right drawable. expand loads main_topright and main_topsearch, gives both the same 80% bounds, and sets both. intView runs the same five lines as expand before any focus change happens. All three share the scale factor, the two resource ids and the order of arguments to setCompoundDrawables. Only the presence of the right icon differs. Changing the icon size today means finding and editing five setBounds calls.

I plan to pull this into two small private methods. scaledIcon(int resId) loads a drawable and sets its 80% bounds. setSearchIcons(boolean showRight) always puts the scaled search icon on the left, and puts the scaled right icon on the right only when showRight is true, otherwise null. reduce calls setSearchIcons(false). expand and intView call setSearchIcons(true). For a 40 px icon, the bounds come out at 0, 0, 32, 32 before and after the change, because the same (int) (intrinsic * 0.8) expression produces them. The comment explaining why setCompoundDrawables needs explicit bounds moves into scaledIcon, where that step now happens.

One detail matters in reduce. The touch listener in initViews reads getCompoundDrawables()[2] and only clears the text when that slot is non-null. reduce deliberately leaves the slot empty, and the comment above the call says so. setSearchIcons(false) passes null in exactly that slot, so the touch-to-clear check still does nothing while searching. I keep that comment next to the new call.

I considered a single method taking two resource ids, with zero meaning "none". I chose the boolean because the left icon is always the same and only the right one toggles. Reading zero as "no icon" would also make the code depend on a magic id value.

The three grids in intView have a similar problem. Each one gets a new GridLayoutManager on the application context with a span count, both shared DividerItemDecoration instances in the same order (horizontal, then vertical), and then its adapter. That is five lines repeated three times, with only the RecyclerView, the adapter and the span count changing. I plan a setupGrid helper that takes the RecyclerView, the adapter, the span count and the two decorations, and does those four steps in the same order.

I pass the decorations in rather than building them inside the helper. The current code adds the same two decoration objects to all three grids, and the comment at the top of intView says so. Building fresh ones per grid would be a small behaviour change that this cleanup does not need. The span counts stay at 3 for the first hot-word grid and 2 for the second grid and for history. The comment about the span counts stays above the first call.

Building each adapter and setting its listeners stays in intView, before the grid is wired. That includes the history adapter's first display count and its click and delete listeners. Those steps differ per grid and do not belong in a shared helper.

The adapter parameter is typed as RecyclerView.Adapter<?>. ContentAdapter1 and ContentAdapter2 are probably both RecyclerView adapters, since they go straight into setAdapter today. setAdapter takes the raw Adapter type, so passing a wildcard-typed reference compiles.

The third repetition is in the two search entry points. SetHistory sets the text of top_search, calls seach on searchFragment, reorders both history lists, saves the full list, calls replaceFragment(4), makes main_fl visible if reduce hid it, and refreshes the history adapter. The history-tap listener does the same outer steps around a different list reorder: it moves the tapped position to the front of both lists. The "set text, query the fragment, show fragment 4, unhide main_fl" sequence is identical in both. I plan a showSearchResults(String keyword) method that holds those steps. It also carries the explanation that curIndex stays on the tab so expand can return to it, and the note about reduce hiding main_fl.

Both callers will call showSearchResults after their history bookkeeping and save, just before the adapter refresh. This moves setText and seach from before the list changes to after them. The list changes and saveSearch touch only historyList, historyContentList and stored preferences. top_search and searchFragment do not read those lists at that point, so the visible effect stays the same. Within the moved block, seach still runs before replaceFragment(4), matching the searchFragment field comment that searches reach it before it is shown. replaceFragment(4) still leaves curIndex untouched because of its index != 4 guard.

As a worked case, take a tap on the first hot-word grid with the keyword 新闻 while history is [会东, 领导]. Today the sequence is: text set, seach("新闻"), lists become [新闻, 会东, 领导], saved, fragment 4 shown, main_fl made visible, display count 3, notify. With the new code the lists become [新闻, 会东, 领导] and are saved first. Then the text is set, seach("新闻") runs, fragment 4 is shown, main_fl is made visible, and the display count is 3 before notify.

A history tap on position 1 of [a, b, c] now reads item b, produces [b, a, c] in both lists, saves, and then runs showSearchResults("b"). Before the change it ran setText("b") and seach("b") from historyContentList.get(position) first, then did the same reorder and the same show. In both versions it stays inside the isInHistoryDelete guard, so taps in delete mode still do nothing.

SetHistory's name and signature stay the same. Its parameter still shadows the field, and the comment about this.historyList stays. The capping of the shown list at four entries, the setDisplayCount call that follows it, and the loop that finds the last matching index all stay. Neither of the other two paths changes anything other code reaches. The view bindings keep their fields, and no method another file might call is renamed.

For tests, the existing search test probably measures how many rows a grid shows. It should still get the same counts, since span counts and display counts are unchanged. Worth pinning down: after focusing and unfocusing the box, the right compound drawable is non-null; while focused it is null; and in both states the left drawable's bounds equal 80% of its intrinsic size. A test should also check that after a history tap the search box text equals the tapped entry, main_fl is visible, and both lists have that entry first. The same checks should hold after a hot-word tap, which also confirms the moved setText runs.

@@ -310,13 +310,9 @@
         beginLayoutTransition(top_search_layout);
         mian_back.setVisibility(View.VISIBLE);
         mian_search.setVisibility(View.VISIBLE);
-        Drawable drawablesea = getResources().getDrawable(R.mipmap.main_topsearch);
-        // setCompoundDrawables uses the drawable's bounds as given, so they are set here at 80% of
-        // intrinsic size. Example: a 40 px icon is drawn at 32 px.
-        drawablesea.setBounds(0, 0, (int) (drawablesea.getIntrinsicWidth() * 0.8), (int) (drawablesea.getIntrinsicHeight() * 0.8));
         // The right drawable is left out, so the touch-to-clear check in initViews does nothing
         // while searching.
-        top_search.setCompoundDrawables(drawablesea, null, null, null);
+        setSearchIcons(false);
         search_scrollview.setVisibility(View.VISIBLE);
         // The tab container and bottom bar are hidden so the suggestion panel fills the screen.
         main_fl.setVisibility(View.GONE);
@@ -340,12 +336,8 @@
         beginLayoutTransition(top_search_layout);
         mian_back.setVisibility(View.GONE);
         mian_search.setVisibility(View.GONE);
-        Drawable drawablemian = getResources().getDrawable(R.mipmap.main_topright);
-        drawablemian.setBounds(0, 0, (int) (drawablemian.getIntrinsicWidth() * 0.8), (int) (drawablemian.getIntrinsicHeight() * 0.8));
-        Drawable drawablesea = getResources().getDrawable(R.mipmap.main_topsearch);
-        drawablesea.setBounds(0, 0, (int) (drawablesea.getIntrinsicWidth() * 0.8), (int) (drawablesea.getIntrinsicHeight() * 0.8));
         // Brings back the right-hand icon that reduce removed, at the same 80% scale.
-        top_search.setCompoundDrawables(drawablesea, null, drawablemian, null);
+        setSearchIcons(true);
         // curIndex equals the index passed here, so replaceFragment takes its same-index path: it
         // hides the search fragment if it was added and shows the current tab again.
         replaceFragment(curIndex);
@@ -374,6 +366,30 @@
         mSet = new AutoTransition();
         mSet.setDuration(300);
         TransitionManager.beginDelayedTransition(root, mSet);
+    }
+
+    /**
+     * 设置搜索框左右图标
+     *
+     * @param showRight
+     */
+    private void setSearchIcons(boolean showRight) {
+        Drawable drawablesea = scaledIcon(R.mipmap.main_topsearch);
+        Drawable drawablemian = showRight ? scaledIcon(R.mipmap.main_topright) : null;
+        top_search.setCompoundDrawables(drawablesea, null, drawablemian, null);
+    }
+
+    /**
+     * 按80%大小加载图标
+     *
+     * @param resId
+     */
+    private Drawable scaledIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        // setCompoundDrawables uses the drawable's bounds as given, so they are set here at 80% of
+        // intrinsic size. Example: a 40 px icon is drawn at 32 px.
+        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.8), (int) (drawable.getIntrinsicHeight() * 0.8));
+        return drawable;
     }
 
     @BindView(R.id.linear_show_recommend)
@@ -445,18 +461,10 @@
         recommend1Adapter = new ContentAdapter1(getApplicationContext(), recommend1ContentList);
         recommend1Adapter.setItemClickListener(recommend1BarItemClickListener);
         // Three columns for the first hot-word grid, and two for the second grid and for history.
-        GridLayoutManager manager1 = new GridLayoutManager(getApplicationContext(), 3);
-        recyclerViewRecommend1.setLayoutManager(manager1);
-        recyclerViewRecommend1.addItemDecoration(decoration1);
-        recyclerViewRecommend1.addItemDecoration(decoration2);
-        recyclerViewRecommend1.setAdapter(recommend1Adapter);
+        setupGrid(recyclerViewRecommend1, recommend1Adapter, 3, decoration1, decoration2);
         recommend2Adapter = new ContentAdapter1(getApplicationContext(), recommend2ContentList);
         recommend2Adapter.setItemClickListener(recommend2BarItemClickListener);
-        GridLayoutManager manager2 = new GridLayoutManager(getApplicationContext(), 2);
-        recyclerViewRecommend2.setLayoutManager(manager2);
-        recyclerViewRecommend2.addItemDecoration(decoration1);
-        recyclerViewRecommend2.addItemDecoration(decoration2);
-        recyclerViewRecommend2.setAdapter(recommend2Adapter);
+        setupGrid(recyclerViewRecommend2, recommend2Adapter, 2, decoration1, decoration2);
         historyAdapter = new ContentAdapter2(getApplicationContext(), historyContentList);
         // The history grid starts collapsed to at most four entries. Example: seven stored entries
         // show four, and two show two.
@@ -464,17 +472,21 @@
         historyAdapter.setDisplayCount(i);
         historyAdapter.setItemClickListener(historyBarItemClickListener);
         historyAdapter.setItemDeleteListener(historyBarItemDeleteListener);
-        GridLayoutManager manager3 = new GridLayoutManager(getApplicationContext(), 2);
-        recyclerViewHistory.setLayoutManager(manager3);
-        recyclerViewHistory.addItemDecoration(decoration1);
-        recyclerViewHistory.addItemDecoration(decoration2);
-        recyclerViewHistory.setAdapter(historyAdapter);
+        setupGrid(recyclerViewHistory, historyAdapter, 2, decoration1, decoration2);
         // Sets the starting icons for the unfocused state, matching what expand sets later.
-        Drawable drawablemian = getResources().getDrawable(R.mipmap.main_topright);
-        drawablemian.setBounds(0, 0, (int) (drawablemian.getIntrinsicWidth() * 0.8), (int) (drawablemian.getIntrinsicHeight() * 0.8));
-        Drawable drawablesea = getResources().getDrawable(R.mipmap.main_topsearch);
-        drawablesea.setBounds(0, 0, (int) (drawablesea.getIntrinsicWidth() * 0.8), (int) (drawablesea.getIntrinsicHeight() * 0.8));
-        top_search.setCompoundDrawables(drawablesea, null, drawablemian, null);
+        setSearchIcons(true);
+    }
+
+    /**
+     * 设置网格列表：布局、分割线及适配器
+     */
+    private void setupGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int spanCount,
+                           DividerItemDecoration decoration1, DividerItemDecoration decoration2) {
+        GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), spanCount);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.addItemDecoration(decoration1);
+        recyclerView.addItemDecoration(decoration2);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -507,8 +519,6 @@
         public void onItemClick(View child, int position) {
             // In delete mode a tap on an entry does nothing. Only the delete listener acts.
             if (!isInHistoryDelete) {
-                top_search.setText(historyContentList.get(position));
-                searchFragment.seach(historyContentList.get(position));
                 String item = historyContentList.get(position);
                 // Moves the tapped entry to the front of both lists, removing by the same position
                 // in each. Example: tapping position 2 of [a, b, c] gives [c, a, b].
@@ -518,12 +528,7 @@
                 historyContentList.add(0, item);
                 // The reordered full list is saved at once, so the order survives a restart.
                 PreferencesHelper.getInstance().saveSearch(historyList);
-                // Search results are shown as fragment 4. curIndex stays on the current tab, so
-                // expand can return to it.
-                replaceFragment(4);
-                if (main_fl.getVisibility() == View.GONE) {
-                    main_fl.setVisibility(View.VISIBLE);
-                }
+                showSearchResults(item);
                 historyAdapter.notifyDataSetChanged();
             }
         }
@@ -587,6 +592,22 @@
     }
 
     /**
+     * 执行搜索并显示搜索结果
+     *
+     * @param keyword
+     */
+    private void showSearchResults(String keyword) {
+        top_search.setText(keyword);
+        searchFragment.seach(keyword);
+        // Search results are shown as fragment 4. curIndex stays on the current tab, so expand
+        // can return to it. Making main_fl visible covers the case where reduce had hidden it.
+        replaceFragment(4);
+        if (main_fl.getVisibility() == View.GONE) {
+            main_fl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 点击搜索框推荐历史开启搜索并填充列表
      *
      * @param historyList
@@ -594,8 +615,6 @@
     private void SetHistory(String historyList) {
         // The parameter is the search term and shadows the field of the same name.
         // this.historyList below means the full stored list.
-        top_search.setText(historyList);
-        searchFragment.seach(historyList);
         int id = -1;
         // There is no break, so id ends as the last matching index in the shown list, or -1 when
         // the term is new.
@@ -618,12 +637,7 @@
             historyContentList.remove(historyContentList.size() - 1);
         }
         PreferencesHelper.getInstance().saveSearch(this.historyList);
-        // Shows the results fragment. Making main_fl visible covers the case where reduce had
-        // hidden it.
-        replaceFragment(4);
-        if (main_fl.getVisibility() == View.GONE) {
-            main_fl.setVisibility(View.VISIBLE);
-        }
+        showSearchResults(historyList);
         // The count follows the trimmed shown list, which holds at most four entries after this
         // call.
         historyAdapter.setDisplayCount(historyContentList.size());
